The category list fails badly when something is off. The row's click handler uses the position and entry captured when the row was bound. If a tap lands while the list is being redrawn, or after the list has changed under the row, the tap can act on the wrong entry or index past the end. A missing activity or a row layout without the expected views only crashes later, with a bare NullPointerException. Taps that can't be tied to a current row should be ignored. Setup mistakes should fail right away, with a message that names what is missing.

The adapter shows a checkable list in which the first entry is a catch-all. Its click listener is built in onBindViewHolder. It closes over two values fixed at bind time: the `position` parameter and the `model` fetched with `List_Item.get(position)`. Every decision inside onClick rests on them. These include the `position == 0` test, `model.setSelected(!model.isSelected())`, `List_Item.get(position).isSelected()`, and the toggle in the else branch. The listener then calls `notifyDataSetChanged()` and `categoryActivity.collectSelectedCategoryIds()`.

Capturing the bind-time position is the weak spot. RecyclerView does not promise that the position a holder was bound with is still its position when a tap arrives. After `notifyDataSetChanged()` every bound holder is marked invalid until the next layout pass. During that window the row on screen no longer has a trustworthy adapter position. If the activity swaps or shrinks `categoryArrayList` and notifies, a tap can also arrive before the rebind.

Today such a tap either acts on whatever entry the stale index now points at, or calls `List_Item.get(position)` with an index beyond the new size. That throws IndexOutOfBoundsException from inside a click handler, with no hint about the cause. The right answer is to ask the holder for its current position at tap time. If there isn't a usable one, the tap should do nothing.

So onClick will start by reading `menuItemHolder.getAdapterPosition()`. It drops the tap when the result is `RecyclerView.NO_POSITION`, when `List_Item` is null, or when the position is not below `List_Item.size()`. The null check is not a new policy. `getItemCount` already tolerates a null list, so the adapter already treats that state as legal, and the click path should respect it too.

After that guard, the entry is fetched afresh with `List_Item.get(currentPosition)` and both branches use it. The captured `model` stays in use only for binding the text and the check image, which is its proper job. I'm using `getAdapterPosition` rather than anything newer, since it exists on every RecyclerView version this project could be on. `RecyclerView` is already imported for the adapter base class.

Another option would be to keep the captured position and merely range-check it against the list size. That would stop the out-of-bounds crash, but it would still let a tap toggle the wrong entry when the list was reordered or replaced with one of equal length. Only the holder's own current position answers "which entry did the user touch".

I also considered catching the exception around the whole listener body. That would hide real bugs in `collectSelectedCategoryIds` as well, which is worse than the problem it solves.

Two setup mistakes currently surface far from their cause. The constructor stores `categoryActivity` without looking at it. If it is null, the adapter draws fine and then crashes on the first tap inside onClick. I will make the constructor throw an IllegalArgumentException saying that a CategoryActivity is required to report selection changes. The only known caller passes `this` for that argument, so it keeps working unchanged.

The other mistake is in MenuItemViewHolder. It looks up `image_cheak`, `txt_category` and `lin` with `findViewById`. If the inflated `custom_item_category` layout lacks any of them, the null turns up later as a NullPointerException in `setText`, `setImageResource` or `setOnClickListener`, and nothing says which id is missing. The holder will collect the names of the ids it could not find. It will then throw an IllegalStateException naming the layout and listing those ids, at the moment the row is created.

The header comment promises a redraw and a call to `collectSelectedCategoryIds` "after every tap". Once some taps are ignored that is no longer true, so the comment gains two sentences, one about dropped taps and one about failing fast on a missing activity or missing views. The existing comment above the branches still holds, because the branch logic itself is unchanged.

Two examples, with entries first, A and B. In the first, the list is bound and then the activity replaces it with a two-entry list. Before the rebind, the user taps the row that was bound at position 2. Today the handler takes the else branch, clears entry 0, and then `model` is the old B object, no longer in the list. B toggles invisibly, and the activity collects a selection in which the catch-all was cleared for no visible reason. With the new lines the holder reports `NO_POSITION` or a stale index, and the tap is ignored. Nothing in the list changes and no collect call happens.

In the second example, only first is checked and the user taps A while the layout is settled. `getAdapterPosition()` returns 1, which is below the size of 3. Entry 0 is cleared, A becomes checked, the row image is set, and the redraw and collect call follow as before. That matches today exactly.

One visible difference: a second tap that lands in the brief window between `notifyDataSetChanged()` and the following layout pass is now probably ignored, where today it would toggle again. I think that is acceptable, and arguably better, since a double tap would otherwise undo itself.

Edge cases: `List_Item.get(0)` in the else branch stays safe because that branch is only reached when the current position is at least 1 and below the size, so the list has at least two entries. An empty list binds no rows, so no listener can fire.

A test should pin down that clicking a holder whose adapter position is `NO_POSITION` changes no selected flag and never reaches the activity. It should also cover the constructor rejecting a null activity, and a layout without `txt_category` producing an IllegalStateException whose message names that id. The catch-all behaviour for ordinary taps needs a regression check as well: tapping first with A and B checked should leave only first checked.

@@ -3,6 +3,10 @@
  * Choosing it clears every other choice, and choosing any other entry clears it. The selection
  * lives in each model's selected flag. After every tap the whole list is redrawn and
  * CategoryActivity.collectSelectedCategoryIds is called to read the new selection.
+ * A tap on a row that has no current adapter position (for instance while the list is being
+ * redrawn, or after the list changed under it) is ignored instead of acting on a stale entry.
+ * A missing activity or a row layout without the expected views fails at once with a message
+ * that names what is missing.
  */
 package com.NorlaVo.Masane3Online.Adapter;
 
@@ -29,6 +33,12 @@
     private CategoryActivity categoryActivity;
 
     public CategoryAdapter(List<CityModel> list, Context context, CategoryActivity categoryActivity) {
+
+        // Every tap reports back to the activity, so without one the first tap would crash far
+        // from the cause. Fail here with a message that names the missing argument.
+        if (categoryActivity == null) {
+            throw new IllegalArgumentException("CategoryAdapter requires a CategoryActivity to report selection changes to");
+        }
 
         List_Item = list;
         this.context = context;
@@ -67,14 +77,24 @@
             @Override
             public void onClick(View v) {
 
+                // The position this row was bound with may be out of date by the time the tap
+                // arrives, so ask the holder where it is now. Without a valid current position
+                // the tap cannot be tied to an entry and is dropped.
+                int currentPosition = menuItemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || List_Item == null
+                        || currentPosition >= List_Item.size()) {
+                    return;
+                }
+                CityModel current = List_Item.get(currentPosition);
+
                 // Tapping the first entry toggles it. If that turns it on, every entry is cleared
                 // and the first is set again. For example, with entries first, A and B where A and
                 // B are checked, only the first ends up checked. Turning it off leaves nothing
                 // checked.
-                if (position == 0) {
-                    model.setSelected(!model.isSelected());
+                if (currentPosition == 0) {
+                    current.setSelected(!current.isSelected());
 
-                    if (List_Item.get(position).isSelected()) {
+                    if (current.isSelected()) {
                         for (int i = 0; i < List_Item.size(); i++)
                         {
                             List_Item.get(i).setSelected(false);
@@ -90,8 +110,8 @@
                     // only the first checked, tapping A gives only A, and tapping A again gives
                     // none.
                     List_Item.get(0).setSelected(false);
-                    model.setSelected(!model.isSelected());
-                    menuItemHolder.image.setImageResource(model.isSelected() ? R.drawable.ic_check_mark_orange : 0);
+                    current.setSelected(!current.isSelected());
+                    menuItemHolder.image.setImageResource(current.isSelected() ? R.drawable.ic_check_mark_orange : 0);
 
                 }
                 // The image calls above touch only the tapped row. The full redraw brings every
@@ -127,6 +147,22 @@
             image = itemView.findViewById(R.id.image_cheak);
             text = itemView.findViewById(R.id.txt_category);
             lin = itemView.findViewById(R.id.lin);
+
+            // A layout without these views would otherwise only fail later, inside binding or
+            // the click handler, with no hint about which view is missing.
+            StringBuilder missing = new StringBuilder();
+            if (image == null) {
+                missing.append(" image_cheak");
+            }
+            if (text == null) {
+                missing.append(" txt_category");
+            }
+            if (lin == null) {
+                missing.append(" lin");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Layout custom_item_category has no view with id:" + missing);
+            }
         }
     }
 }
